The startActivityAfterLogin overloads spell out the same detour to login, region selection or face verification again and again. The overload taking a ParamsBean also writes its region and face-verification checks twice, once for pages that require login and once for those that do not. A change to either rule has to be made in both places, and it is easy to miss one. State each rule and the detour itself once. Every intent must still reach the same screen with the same extras, including the "className" extra and the case that leaves it out.

The overloads of startActivityAfterLogin decide whether an intent goes to its own target or to a screen that has to come first. When a screen has to come first, the present code builds a ComponentName for it, stores the original class name in the "className" extra, sets the new component and calls super.startActivity. That sequence appears in full six times: once in the overload with needCard and five times in the one with ParamsBean. The isBind 2 branch has a close variant of it.

The repetition in the ParamsBean overload goes deeper than the detour. Its outer condition asks whether isLogin is "1", and each side then has its own chain for region selection, face verification and the plain start. The region condition is word for word the same on both sides. The face-verification condition is nearly the same. The only real difference between the sides is that the first one checks for a logged-in user before anything else.

That structure is the cause of the trouble. Login is an extra check in front of the others, but the code treats it as a choice between two worlds and so has to write the rest in each. Anyone who changes when region selection is needed must notice the second chain further down. Forgetting it would make the rule depend on isLogin, which nothing in the conditions suggests is intended.

I want two things, then. The detour becomes a small private method that takes the intent and the screen to show. The ParamsBean overload becomes one chain: login if required and missing, then region selection, then face verification, then the target itself. Checking needLogin first with a short-circuit keeps the stored user info unread for pages that do not require login, just as the present else branch never looks at it.

I consider keeping the two branches and only swapping each detour for a call. That shortens the method, but the region and face-verification rules would still exist twice, and that is the part most likely to drift. Separate predicate methods for the two rules would help there, yet once the chain is flat each condition is used once, so extra methods would only move the reader away from the decision.

One detail keeps the merge from being purely mechanical. On the login side the face-verification check reads the realNameType preference with an explicit default of false, while the other side calls getBoolean with the key alone. The two probably agree when the preference is missing, but that depends on how PreferencesUtil defines the shorter call. I keep both lookups, picked by needLogin, with a comment saying why, instead of quietly choosing one of them.

The order of evaluation matters too. AppState.currentDomainId is compared by calling equals on it, so a null there throws today, but only after the login check has let the user through. In the flat chain that comparison still comes after the login condition, so a user who is sent to log in never reaches it. The resource model is likewise checked for emptiness before its url is read, and the preference is still consulted only for the "heating-certification" url.

The isBind overload needs a little care because its cases are not alike. For 2 without a token the present code adds "className", changes the component and then falls through to a shared super.startActivity. Since the shared method starts the intent itself, that call has to move into an else, or the login screen would be started twice. With a token, the target is started by super.startActivity exactly as it is now.

For 3 without a token the present code goes to LoginActivity without adding "className". I must not send it through the shared method, because the login screen would then receive an extra it does not get today and might act on it. It keeps its own two steps. I use intent.setClass there, which builds the same ComponentName from the context and the class, so the platform does in one call what the present code does by hand.

Using setClass in both places leaves no direct use of ComponentName, so its import goes as well. Objects stays, because the shared method still wraps getComponent in requireNonNull. The isBind 2 branch dereferences getComponent directly today, so an implicit intent fails there with a NullPointerException. It keeps failing with the same exception type, and still before the intent has been altered, since the class name is read before putExtra runs.

The shared method calls super.startActivity, not startActivity, because every detour does that now. The difference matters to subclasses: an activity that overrides startActivity would otherwise start to see detours that bypass it today. Making the method private also keeps it out of the way of subclasses such as EtcInvoiceActivity, so it cannot be overridden by accident and does not widen what they inherit.

Take a bean with isLogin "1" and isDomain "0", a stored mobile number, a non-empty token and currentDomainId "1". The present code enters the outer branch, passes the login check, and goes to CityAndDoMainActivity with the target's class name in "className". In the flat chain needLogin is true but the login condition is false, the region condition holds, and the same screen opens with the same extra. If the token is empty, both versions stop at LoginActivity first.

Now take isLogin "0", currentDomainId "2" and a resource model whose url is "heating-certification", with the real-name preference true and isRealNameChecked false. Today the outer else branch skips region selection and opens FaceVerifyActivity. Under the new chain needLogin is false, the region check fails, the single-argument lookup returns true, and FaceVerifyActivity opens as before. With isRealNameChecked true, both reach the final super.startActivity and the original target opens.

A test should pin the started component and extras for each gate with isLogin both "1" and "0", and confirm that a null isDomain skips region selection even when currentDomainId is "1". It should also check that isBind 2 without a token starts exactly one activity and carries "className", while isBind 3 without a token carries none. The comments above the login check need to describe the single chain, since the present one refers to a branch below that no longer exists.

@@ -13,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -681,6 +680,18 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Retargets the intent to the screen that has to come first and starts it. The original target
+     * class name goes into the "className" extra and the other extras are kept; the intent must
+     * name an explicit component or requireNonNull throws. Subclass overrides of startActivity are
+     * bypassed.
+     */
+    private void redirectTo(Intent intent, Class<?> screen) {
+        intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
+        intent.setClass(this, screen);
+        super.startActivity(intent);
+    }
+
     public void startActivityAfterLogin(Intent intent) {
         // Defaults to no card requirement.
         startActivityAfterLogin(intent, false);
@@ -693,10 +704,7 @@
         // throws.
         if (TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile())) {
             //未登录
-            ComponentName componentName = new ComponentName(this, LoginActivity.class);
-            intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
-            intent.setComponent(componentName);
-            super.startActivity(intent);
+            redirectTo(intent, LoginActivity.class);
         } else {
             // With needCard true, the target starts only if UIUtils.hasCard accepts
             // AppState.currentCard; otherwise nothing is started.
@@ -726,17 +734,14 @@
         } else if (isBind == 2) {
             if (TextUtils.isEmpty(AppState.token)) {
                 //未登录可以跳转但是需要显示登录页面
-                ComponentName componentName = new ComponentName(this, LoginActivity.class);
-                // getComponent must be non-null here, so the intent has to be explicit.
-                intent.putExtra("className", intent.getComponent().getClassName());
-                intent.setComponent(componentName);
+                redirectTo(intent, LoginActivity.class);
+            } else {
+                super.startActivity(intent);
             }
-            super.startActivity(intent);
         } else if (isBind == 3) {
             if (TextUtils.isEmpty(AppState.token)) {
                 //未登录不可跳转需要显示登录页面
-                ComponentName componentName = new ComponentName(this, LoginActivity.class);
-                intent.setComponent(componentName);
+                intent.setClass(this, LoginActivity.class);
                 super.startActivity(intent);
             } else if (UIUtils.hasCard(this, AppState.currentCard)) {
                 //未绑卡不可跳转 需绑卡
@@ -756,57 +761,29 @@
         mBundle.putParcelable("ParamsBean", bean);
         intent.putExtras(mBundle);
         // With isLogin "1", both the stored mobile number and AppState.token must be non-empty or
-        // LoginActivity is shown; a logged-in user then passes the same two checks as the branch
-        // below.
-        if ("1".equals(bean.getIsLogin())) {
-
-            if (TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile()) || TextUtils.isEmpty(AppState.token)) {
-                //未登录
-                ComponentName componentName = new ComponentName(this, LoginActivity.class);
-                intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
-                intent.setComponent(componentName);
-                super.startActivity(intent);
-            } else {
-                // Region selection is required when currentDomainId is "1" and isDomain is set to
-                // anything but "1"; a null isDomain skips it. For example, currentDomainId "1"
-                // with isDomain "0" goes to CityAndDoMainActivity.
-                if (AppState.currentDomainId.equals("1") && !"1".equals(bean.getIsDomain()) && bean.getIsDomain() != null) {
-                    //三级切换没选择地址跳转到选择地址
-                    ComponentName componentName = new ComponentName(this, CityAndDoMainActivity.class);
-                    intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
-                    intent.setComponent(componentName);
-                    super.startActivity(intent);
-                } else if (ObjectUtils.isNotEmpty(mResourceModel) && mResourceModel.getUrl().equals("heating-certification") && PreferencesUtil.getBoolean(AppState.realNameType, false) && !AppState.isRealNameChecked) {
-                    //采暖认证，需先实名认证
-                    ComponentName componentName = new ComponentName(this, FaceVerifyActivity.class);
-                    // Face verification applies only to a resourceModel whose url is
-                    // "heating-certification", when the realNameType preference is true and
-                    // AppState.isRealNameChecked is still false.
-                    intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
-                    intent.setComponent(componentName);
-                    super.startActivity(intent);
-                } else {
-                    super.startActivity(intent);
-                }
-            }
+        // LoginActivity is shown; any other value skips that check. The region and
+        // face-verification checks follow in both cases.
+        boolean needLogin = "1".equals(bean.getIsLogin());
+        if (needLogin && (TextUtils.isEmpty(PreferencesUtil.getUserInfo().getMobile()) || TextUtils.isEmpty(AppState.token))) {
+            //未登录
+            redirectTo(intent, LoginActivity.class);
+        } else if (AppState.currentDomainId.equals("1") && !"1".equals(bean.getIsDomain()) && bean.getIsDomain() != null) {
+            // Region selection is required when currentDomainId is "1" and isDomain is set to
+            // anything but "1"; a null isDomain skips it. For example, currentDomainId "1"
+            // with isDomain "0" goes to CityAndDoMainActivity.
+            //三级切换没选择地址跳转到选择地址
+            redirectTo(intent, CityAndDoMainActivity.class);
+        } else if (ObjectUtils.isNotEmpty(mResourceModel) && mResourceModel.getUrl().equals("heating-certification")
+                // Only the login case names false as the default for a missing preference.
+                && (needLogin ? PreferencesUtil.getBoolean(AppState.realNameType, false) : PreferencesUtil.getBoolean(AppState.realNameType))
+                && !AppState.isRealNameChecked) {
+            // Face verification applies only to a resourceModel whose url is
+            // "heating-certification", when the realNameType preference is true and
+            // AppState.isRealNameChecked is still false.
+            //采暖认证，需先实名认证
+            redirectTo(intent, FaceVerifyActivity.class);
         } else {
-            // Without the login requirement, only the region and face-verification checks run
-            // before the target starts.
-            if (AppState.currentDomainId.equals("1") && !"1".equals(bean.getIsDomain()) && bean.getIsDomain() != null) {
-                //三级切换没选择地址跳转到选择地址
-                ComponentName componentName = new ComponentName(this, CityAndDoMainActivity.class);
-                intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
-                intent.setComponent(componentName);
-                super.startActivity(intent);
-            } else if (ObjectUtils.isNotEmpty(mResourceModel) && mResourceModel.getUrl().equals("heating-certification") && PreferencesUtil.getBoolean(AppState.realNameType) && !AppState.isRealNameChecked) {
-                //采暖认证，需先实名认证
-                ComponentName componentName = new ComponentName(this, FaceVerifyActivity.class);
-                intent.putExtra("className", Objects.requireNonNull(intent.getComponent()).getClassName());
-                intent.setComponent(componentName);
-                super.startActivity(intent);
-            } else {
-                super.startActivity(intent);
-            }
+            super.startActivity(intent);
         }
     }
 
